Writing a byte array to MulticastSender currently goes through the single-byte write once for every element, while int arrays already get their own segment-filling loop. Byte arrays are the normal currency of an OutputStream, so the common case is the slow one. Byte array writes should fill segments in whole runs. The datagrams must stay exactly as they are now: same boundaries, same contents, same moment of sending, whichever way the bytes arrive. Invalid ranges must still be refused before anything is stored or sent. The rule for when a full segment goes out should exist only once.

MulticastSender extends OutputStream and has two write methods of its own: one for a single int and one for an int array with offset and length. It has nothing for byte arrays. Anything that hands it a byte array therefore lands in the version inherited from OutputStream, which checks the range and then calls write(int) once per element. The result is correct, but each byte costs a virtual call, a comparison against 1000 and a store, where a plain array copy would do.

That is the wrong way round for this class. Serialised data usually comes as byte arrays, and any standard stream wrapped around the sender passes its blocks down as byte arrays too. The int array form, which is the rarer one, already works segment by segment. I know that MulticastTopicConnection constructs a sender, writes a message's type ID and closes the message with nextMessage. How the message body gets in is still to be checked, but it probably arrives through a wrapping stream, and that would use the byte array path.

The obvious step is to override write(byte[], int, int) by copying the int array loop and swapping in System.arraycopy. I do not want to stop there. The decision about when a segment goes out is already expressed twice, as bufferPos >= 1000 in the single-byte method and as (length + bufferPos) > 1000 in the array method. They agree, but it takes a moment to see that they do, and a third phrasing would make it harder still.

So I put the decision into one small private method, makeRoom. If the buffer is full it sends a non-final segment, and in either case it returns how many data bytes still fit. The single-byte write calls it and stores its byte. Both array writes loop while bytes remain, take the smaller of the remaining length and the returned room, and copy that many. All three then share one rule and differ only in how they copy.

The rule has one subtle part that must survive. A buffer filled to exactly 1000 is not sent at once; it waits for the next write or for nextMessage. This matters because nextMessage sends whatever remains flagged as last. If a full buffer went out as soon as it filled, a message ending exactly on a boundary would be followed by an empty final segment, and the traffic would change. makeRoom is only called when there is at least one more byte to store, so the waiting behaviour holds, and I say so in its comment.

Take a byte array of 2000 with bufferPos at 17. Under the present code the inherited method makes 2000 calls to write(int). The call for byte 984 finds bufferPos at 1000 and sends a segment with 983 data bytes, the call for byte 1967 sends a second one, and the last 34 bytes stay buffered with bufferPos at 51. Under the new code the loop runs three times with runs of 983, 983 and 34. The second and third passes each send a full segment first, and bufferPos again ends at 51. The two datagrams are the same.

Now take a byte array of exactly 983 from the same starting point. Today the 983 calls bring bufferPos to 1000 and nothing is sent. With the new loop makeRoom returns 983, one copy fills the buffer, the remaining length is 0 and the loop ends, again with bufferPos at 1000 and nothing sent. Closing the message then sends that one full segment as the last. If another byte follows instead, makeRoom sends the segment as non-final before the byte is stored, just as the comparison in write(int) does now.

The int array method has to come out the same too, since I am replacing its loop. The present one fills the buffer and sends immediately, but only when length plus bufferPos exceeds 1000, meaning there are bytes left over after filling. The new one fills, goes round again, and sends at the top of the next pass, which only happens when bytes are left. With the buffer already full and one int to write, the old loop computes a run of 0, sends, and stores the value afterwards; the new one sends inside makeRoom and stores it with a run of 1. A zero or negative length does nothing in either version.

Argument checking needs care for the byte form. The inherited method refuses a null array with a NullPointerException and a bad range with an IndexOutOfBoundsException, both before any byte is written. If I relied on arraycopy to complain, a range that is too long could send one or more segments before failing. So I check the whole range first. I read data.length before testing the offset, so a null array still gives the null exception even when the offset is also bad, and I compare length with data.length - offset so that a large sum cannot overflow.

I leave the int array method without such a check. Today it fails only when it reaches a bad index, and it quietly ignores a negative length. Tightening that would be a separate decision with its own effect on callers, and nothing about the byte path requires it.

A failed send also behaves as before. sendSegment moves bufferPos back to the start only after socket.send has returned, so an IOException leaves the full buffer in place in both the old and the new code, and the next write tries the same segment again. The bulk loop adds bufferPos after each copy and before the next send, so no byte of a partly written array is counted twice.

The figures 17 and 1000 are written out as bare numbers in the constructor, the debug line, the reset after a send and the fill conditions. Since the fill logic is being rewritten around them anyway, I give both a name as private constants and use those in these places. The values do not change, because the receiving side must agree on the layout. Keeping them private avoids promising a setting that cannot be varied on one side alone. The header encoding itself stays untouched.

One compatibility point remains. A subclass that overrides write(int) to observe every byte would no longer see those that come in as byte arrays. The int array method already bypasses write(int) in the same way, so such a subclass would be incomplete today. I think it is unlikely that one exists, but it is worth a search before this goes in.

A test should subclass the sender, override sendSegment to record the buffer contents up to bufferPos together with the last flag before calling through, and feed the same data three ways: single bytes, an int array and a byte array. The recorded segments should match for lengths 0, 1, 982, 983, 984 and 2000, and also when a few single bytes go in first so that the array starts mid-segment. It should further pin that 983 bytes followed by nextMessage give exactly one segment, flagged last, and that an invalid byte range throws with nothing recorded and bufferPos unmoved.

@@ -3,7 +3,8 @@
  * followed by data. The write methods fill the buffer from position 17 and send a non-final
  * segment whenever it is full. nextMessage sends whatever remains, flagged as last, then advances
  * the message ID and restarts segment numbering at 0. A caller writes a message's bytes and then
- * calls nextMessage to close that message.
+ * calls nextMessage to close that message. Bytes can be written singly or as arrays; the datagrams
+ * that result are the same.
  */
 package com.dorbevel.net;
 
@@ -18,12 +19,18 @@
 public class MulticastSender extends OutputStream
 {
   public static final String secondInterface = HTTPProperties.getOc4jMulticastBindInterface();
+
+  /* bytes taken by the header at the start of every segment */
+  private static final int HEADER_SIZE = 17;
+
+  /* largest datagram that is sent, header included */
+  private static final int SEGMENT_SIZE = 1000;
   
   public MulticastSender(InetAddress inetAddress, int port, long clientID)
     throws IOException
   {
-    buffer = new byte[1000];
-    bufferPos = 17;
+    buffer = new byte[SEGMENT_SIZE];
+    bufferPos = HEADER_SIZE;
 
     // A client ID of -1 is refused.
     if (clientID==-1L)
@@ -63,13 +70,26 @@
     buffer[16] = (byte)(segmentID >> 24);
     
     if (HTTPProperties.getMulticastDebug())
-      System.out.println("Multicast: Sending "+(bufferPos-17)+" long message...");
+      System.out.println("Multicast: Sending "+(bufferPos-HEADER_SIZE)+" long message...");
 
     // The packet length is bufferPos, so a final segment can be shorter than 1000 bytes.
     DatagramPacket packet = new DatagramPacket(buffer, bufferPos, group, port);
     socket.send(packet);
     segmentID++;
-    bufferPos = 17;
+    bufferPos = HEADER_SIZE;
+  }
+
+  /**
+   * Sends the buffer as a non-final segment if it is full, then returns how many data bytes fit
+   * into it. The write methods call this only when they have another byte to store. A buffer that
+   * is exactly full at the end of a message is therefore left for nextMessage, which flags it as
+   * last.
+   */
+  private int makeRoom() throws IOException {
+    if (bufferPos >= SEGMENT_SIZE)
+      sendSegment(false);
+
+    return SEGMENT_SIZE - bufferPos;
   }
   
   public void nextMessage()
@@ -85,8 +105,8 @@
     throws IOException
   {
     // A full buffer is sent before the new byte is stored, so the buffer never holds more than
-    // 1000 bytes.
-    if(bufferPos >= 1000) sendSegment(false);
+    // SEGMENT_SIZE bytes.
+    makeRoom();
 
     buffer[bufferPos++] = (byte) i;
   }
@@ -96,24 +116,44 @@
   {
     // With bufferPos 17 and length 2000, two segments of 983 data bytes are sent and 34 bytes stay
     // buffered. A buffer filled to exactly 1000 is sent on the next write or by nextMessage.
-    while((length + bufferPos) > 1000)
+    while (length > 0)
     {
-      int n = 1000-bufferPos;
+      int n = Math.min(length, makeRoom());
       for (int k = 0; k < n; k++)
         buffer[bufferPos++] = (byte) data[offset + k];
 
       length -= n;
       offset += n;
-      sendSegment(false);
     }
+  }
 
-    for (int k = 0; k < length; k++)
-      buffer[bufferPos++] = (byte) data[offset + k];
+  /**
+   * Produces the same segments as writing the bytes one at a time, but copies each run that fits
+   * into the current segment in one go.
+   */
+  public void write(byte[] data, int offset, int length)
+    throws IOException
+  {
+    // The whole range is checked first, as OutputStream does, so that a bad call neither stores
+    // nor sends anything.
+    int available = data.length - offset;
+    if (offset < 0 || length < 0 || length > available)
+      throw new IndexOutOfBoundsException();
+
+    while (length > 0)
+    {
+      int n = Math.min(length, makeRoom());
+      System.arraycopy(data, offset, buffer, bufferPos, n);
+
+      bufferPos += n;
+      length -= n;
+      offset += n;
+    }
   }
 
 
 
-  /* working buffer: 17 byte header followed by data */
+  /* working buffer: HEADER_SIZE bytes of header followed by data */
   protected byte[] buffer;
 
   /* current pos in buffer */
